The row adapter for simple lists can only show the list it was constructed with. When a screen needs different rows, it has to build a new adapter and attach the click listener again. Callers also get only a bare position from a row tap, with no way to ask the adapter which item that position means. A tap that lands while rows are being rebound can report a position of -1, which a caller looking up its list would fail on.

The adapter should let a screen swap in a new list in place, with the rows redrawn. It should let callers look up the item at a tapped position. Taps that have no valid position should not be reported at all.

Today the adapter keeps the list it receives in the constructor in `itemList`. Every later read goes straight through that field: `getItemCount` returns its size and `onBindViewHolder` calls `itemList.get(position)`. The header comment says so outright. The list is shown as it is, and no method adds to it. Nothing in the class can point the adapter at a different list. The click side is thin as well. `onClick` forwards the row view and `getAdapterPosition()` to `ClickListener.itemClicked`, and the listener then has to resolve that number against whatever list it happens to hold.

In practice a screen builds the adapter from a context and a list, then hooks up a tap handler through `setClickListener` with a lambda that records the position. If that screen later wants to show five entries instead of three, it must construct a second adapter, hand it to the RecyclerView and call `setClickListener` again. Any other setup done on the first adapter is lost. That is awkward for something whose only job is binding rows.

I want a public method that replaces `itemList` and then calls `notifyDataSetChanged()`, so the RecyclerView rebinds every row from the new list. For symmetry, I want an accessor that returns the item at a given position. A listener can then take the position it receives and ask the adapter for the matching `SimpleList` without keeping its own copy. `onBindViewHolder` uses the same accessor, so both paths read items the same way.

I considered other approaches the code itself suggests. One is to keep the existing list object and `clear()`/`addAll()` into it. That would mutate a list the caller owns, against the contract the header comment spells out. A second is to copy the incoming list defensively. That would quietly change the "shown as it is" behaviour the constructor has always had, so the new method stores the reference exactly as the constructor does. A third is to compute fine-grained notifications, such as per-item inserts and removes or a diff. That needs some notion of item identity on `SimpleList`, which this class does not have, and a full refresh is the honest signal when the whole list is swapped. The same non-null requirement applies to the replacement list, because `getItemCount` still reads its size directly. I state that in the header comment rather than adding a guard.

Swapping lists sharpens an edge case that already exists in `onClick`. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes to `itemClicked` unchanged. A listener that does `list.get(position)`, or the new accessor, would throw an index exception on it. So the click handler reads the position once and forwards the tap only when a listener is set and the position is not `NO_POSITION`. That is a behaviour change a caller could notice: such taps are now dropped instead of arriving as -1. The task states it, and the comment in `onClick` says so.

Take a concrete run. An adapter is built with a list of three items, A, B and C. Under the present code `getItemCount()` is 3 for the life of the adapter, and showing D and E as well means a new adapter. Under the new code, passing a five-item list to the replacement method makes `getItemCount()` return 5 and triggers a full rebind, while the existing click listener stays attached. A tap on the third row then reports position 2, and the accessor returns that row's item.

Now take a tap that arrives right after the swap, before layout has caught up. Under the present lines `itemClicked(v, -1)` fires. Under the new lines, `position != RecyclerView.NO_POSITION` is false, so nothing fires. When no listener is set, both versions ignore the tap, as before.

Nothing else in the file needs to change. `onCreateViewHolder` and the drawable loading in `onBindViewHolder`, with its Lollipop branch, are untouched. The new code uses `notifyDataSetChanged` and `RecyclerView.NO_POSITION` from the support `RecyclerView` class that is already imported, so no new imports are needed. The constructor signature and `setClickListener` keep their shape, so the existing construction and lambda-based listener continue to compile and behave the same for ordinary taps. The header comment has to be rewritten, because "no method here adds to it" would otherwise read as though the list can never change. The new wording says the adapter can swap in another list, that it never adds to or removes from a list it was given, and that both lists must be non-null.

A test should pin down the following. After construction with three items, `getItemCount()` is 3. After replacing the list with a five-item list, it is 5, and the accessor at position 4 returns the fifth element by identity. A click on a bound row still delivers its adapter position to the listener, as the existing test expects. A click on a holder that has no adapter position, such as one not yet attached, does not invoke the listener, so the recorded position keeps its initial value. Replacing with an empty list should give a count of 0 and no crash.

@@ -1,8 +1,10 @@
 /*
  * Binds SimpleList items into RecyclerView rows, each with a title, a description and a drawable
  * resource id, and reports row taps through ClickListener with the tapped position. The list
- * passed to the constructor is shown as it is, and no method here adds to it. The list must be
- * non-null because getItemCount reads its size directly.
+ * passed to the constructor is shown as it is; setItems swaps in another list, also used as it
+ * is, and redraws the rows, and getItem returns the item at a reported position. No method here
+ * adds to or removes from a list it was given. Every list must be non-null because getItemCount
+ * reads its size directly.
  */
 package garvirex.edu.pk.adapter;
 
@@ -42,9 +44,23 @@
         this.clicklistener = clicklistener;
     }
 
+    // Shows the given list instead of the current one and rebinds every row. The click listener
+    // set through setClickListener stays in place. The list is kept as it is, not copied, and
+    // must be non-null.
+    public void setItems(List<SimpleList> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    // Returns the item shown at the given adapter position, such as the position reported to
+    // ClickListener.itemClicked.
+    public SimpleList getItem(int position) {
+        return itemList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(SimpleListHolder holder, int position) {
-        SimpleList item = itemList.get(position);
+        SimpleList item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
         // From Lollipop (API 21), the two-argument getDrawable resolves the drawable's theme
@@ -76,8 +92,11 @@
         @Override
         public void onClick(View v) {
             // Taps do nothing until setClickListener has been called. The listener receives the
-            // row view and its current adapter position.
-            if(clicklistener!=null) clicklistener.itemClicked(v,getAdapterPosition());
+            // row view and its current adapter position, which can be passed to getItem. A tap
+            // that lands while rows are being rebound, for example right after setItems, has no
+            // position yet and is ignored rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if(clicklistener!=null && position!=RecyclerView.NO_POSITION) clicklistener.itemClicked(v,position);
         }
     }
 }
